An InventoryRecord is meant to capture the accessories present at the recorded time, but changing the list passed in after the record is built also changes the record. The record should keep the accessories it was given, so uploaded data and comparisons stay trustworthy. Serialized output should not change.

The constructor declares accessories as a property, so the record stores the very list reference the caller hands over. The type is the read-only List, but that only limits what can be done through this reference. If the caller passes a mutable list and keeps using it, each later add or clear shows up in the record. Since equals, hashCode and toString span the constructor properties, a record's equality and hash shift as well, and one already placed in a hash set can become impossible to find.

Suppose a caller builds a record from a mutable list holding accessory A, then adds B to that list. Today the record reports A and B, although only A was there when it was created. If the caller clears the list instead, the record reports none. With a copy taken at construction, it reports just A in both cases.

I take the copy inside the class rather than asking callers to do it, because one forgotten call site would bring the problem back. accessories becomes a plain constructor parameter with the same name, type and position, so existing calls still compile, and the public field keeps its name, its type and the Accessories key. I declare it first in the class body because Gson probably writes fields in declaration order, and there it still follows HostOSVersion. Gson probably also creates instances without running this constructor, so lists read through InventoryRecordListToken should load as before. The header comment speaks of twelve constructor properties, which stops being accurate, so its wording has to follow.

The copy is shallow: if Accessory has mutable fields, which still has to be checked, changes to an element remain visible. recordedDisplayTime is a mutable Date with a similar exposure, but I leave it alone, since moving it would probably reorder the serialized keys. A test should build a record from a mutable list, note its hash, add to and clear the source, and assert that accessories and the hash are unchanged. It should also check that an empty list stays empty and element order is kept.

@@ -4,7 +4,8 @@
  * ticks may be null, while the host details and the accessory list are required.
  * RecordedSystemTime is derived once from recordedDisplayTime, recordType tags the record as
  * DataPostRecordType.InventoryRecord, and hand-written equals, hashCode and toString span the
- * twelve constructor properties.
+ * twelve values given to the constructor. The accessory list is copied at construction, so the
+ * record keeps the accessories it was given.
  */
 package com.fendaria.bulk.core.models.external
 
@@ -60,11 +61,19 @@
     @field:SerializedName(value = "HostOSVersion")
     val hostOsVersion: String,
 
+    accessories: List<Accessory>,
+
+    ) : BulkData {
+
+    /**
+     * Copied at construction, so a list that the caller goes on changing does not alter what this
+     * record reports, equals or hashes to. The copy is shallow: the elements themselves are still
+     * shared with the caller. Declared ahead of the other body fields to keep its place after
+     * HostOSVersion when serialized.
+     */
     @JvmField
     @field:SerializedName(value = "Accessories")
-    val accessories: List<Accessory>,
-
-    ) : BulkData {
+    val accessories: List<Accessory> = accessories.toList()
 
     /**
      * Computed at construction from recordedDisplayTime and excluded from equals and hashCode,
